The Facebook-binding test claims to cover a Facebook account that is already bound elsewhere, but its only check on what was sent to the server reads one fixed position in the request log. That position is the first, successful bind. Nothing proves that the rejected second bind was sent with the second guest's token, and a client that reused the first guest's stale session would still pass. Nothing checks that the failed bind leaves the second account a guest either. The test should check every bind request it causes, each against the guest that sent it, without relying on log positions.

The test `facebookBindAndAFacebookAccountBoundElsewhere` creates a play-now guest, keeps its token and binds it to the Facebook id `fb-bind-1`. It then creates a second guest from the saved-accounts list and tries to bind the same id again. It asserts the status text "This Facebook account is linked to another account" and that the credentials form `R` is among the open dialogs. The only check on the wire is at the end: it takes `PlatformServer.start().log().get(1)` and asserts that this entry contains `/member/bindFacebook access_token=fb-bind-1` and `token=` followed by the first guest's token.

That assertion looks at the wrong request for what the test is named after. Entry 1 is the first bind, the one that succeeds. The second bind is the case under test, and its request is never examined. The second guest's return value is thrown away (`guest(game, true);`), so the test has no second token to compare against.

This matters. Suppose the SDK kept the first guest's session after the second play-now login and sent the rejected bind with the first guest's token. The server would still answer with some failure for `fb-bind-1`, and the first entry would still match. The test would then pass while the client sent the request for the wrong account. The fixed index is a second weakness. It holds only while creating a guest produces exactly one logged request ahead of the bind. If play-now ever logs a second call, `get(1)` points at something else and the test fails for a reason unrelated to binding.

An example with the current lines: take a log of play-now, bind with the first token, play-now, bind with the first token again. Entry 1 is the good first bind, so the assertion passes even though the fourth entry is wrong. With the new lines, the bind entries are filtered out of the log in order. There must be exactly two. The second must contain `token=` plus the second guest's token and must not contain `token=` plus the first guest's token, so this log fails on the check for the second guest's token. In a correct run the second bind carries the second token, and both checks hold.

I prefer filtering the log by the `/member/bindFacebook ` path over picking new fixed indices such as 1 and 3. Fixed indices would depend on how many requests a login makes, which is exactly what made `get(1)` fragile. Filtering keeps the order of the two binds and ignores everything else the login screen sends. `log()` probably returns a list of strings, since `get(1)` is assigned to a `String`. So a plain for-each over it and an `ArrayList` for the matches should do. I need `java.util.ArrayList` and `java.util.List` imports, placed between the `id.` and `org.` groups to keep the existing alphabetical grouping.

The bind check is needed twice, so I add a small `assertBind(entry, accessToken, token)` helper next to the other private helpers. It asserts the same two `contains` conditions the current line does, with the entry as the failure message as before. It keeps the exact prefix `/member/bindFacebook access_token=` so the access token is still tied to the bind path. A `binds()` helper returns the filtered entries. After the first bind I assert there is one bind entry and that it carries `fb-bind-1` and the first token, which is the same fact the old `get(1)` line asserted, without the position. After the second bind I assert two entries and check the second against the second guest's token. The count assertions use the list's `toString()` as their message, so a failure shows what was actually sent.

I also assert that the second guest's token differs from the first. If `btnCreateNewAccount` silently logged back into the first account, both tokens would match and the token comparison would prove nothing. That assertion guards the premise of the second half of the test.

The rejected bind should leave the second account as it was. So after the status and dialog checks I assert that `RaltatecAndroidSdk.getInstance(game).isGuestAccount()` is true. This is the same call `verify()` already relies on, here expected to still answer true. I leave `member(w)` out at that point. It is a shared helper whose behaviour when no login result arrives still has to be checked, and the SDK-level flag is the one a game would actually ask.

One edge case is the substring `token=` inside `access_token=`. The negative check looks for `token=` followed by the first guest's token. The access token is `fb-bind-1`, not a guest token, so it cannot produce a false match. The positive checks already relied on the same substring matching. The log is read through `PlatformServer.start()` as before. The old fixed index already assumed the log starts empty for each test, so the exact counts of one and two rest on that same assumption.

Nothing in the credentials test or in `guest()` and `verify()` changes. The comment about log entry 1 becomes false and is replaced with comments describing the two bind checks. All existing assertions stay: the status text, the dialog check and the first bind's access token and token. The test only gains checks. It now fails when the rejected bind is sent for the wrong account, when a new account is not really new, or when a failed bind changes the guest's state.

@@ -20,6 +20,9 @@
 
 import id.co.raltatec.android.sdk.RaltatecAndroidSdk;
 import id.co.raltatec.android.sdk.core.model.SMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +62,29 @@
         answerFacebook(w, "fb-bind-1");
         assertFalse(member(w).isTemporaryGuest());
         assertFalse(RaltatecAndroidSdk.getInstance(game).isGuestAccount());
+        // The bind that succeeded carries the Facebook access token and the first guest's token.
+        List<String> binds = binds();
+        assertEquals(binds.toString(), 1, binds.size());
+        assertBind(binds.get(0), "fb-bind-1", token);
 
         // A second guest is created from the saved-accounts list, since one account is already
-        // saved.
-        guest(game, true);
+        // saved. It must be a new account, not the first one logged in again.
+        String second = guest(game, true).getToken();
+        assertFalse(second.equals(token));
         w = verify(game);
         click(w, "VerifyDialogFragment", "btnVerifyFacebook");
         answerFacebook(w, "fb-bind-1");
         // Binding the same Facebook id again fails with this status message.
         assertEquals("This Facebook account is linked to another account", status(w));
         assertTrue(Device.dialogs(w).contains(R)); // the credentials form is offered instead
-        // Log entry 1 must be the bind request, carrying the Facebook access token and the first
-        // guest's token.
-        String bind = PlatformServer.start().log().get(1); // with the guest's token
-        assertTrue(bind, bind.contains("/member/bindFacebook access_token=fb-bind-1") && bind.contains("token=" + token));
+        // The failed bind leaves the second account a guest.
+        assertTrue(RaltatecAndroidSdk.getInstance(game).isGuestAccount());
+        // The rejected bind request was sent for the second guest, not with the first guest's
+        // token.
+        binds = binds();
+        assertEquals(binds.toString(), 2, binds.size());
+        assertBind(binds.get(1), "fb-bind-1", second);
+        assertFalse(binds.get(1), binds.get(1).contains("token=" + token));
     }
 
     /** A new play-now guest, logged in through the login screen (from the saved accounts' list when there are some). */
@@ -93,4 +105,20 @@
         assertTrue(RaltatecAndroidSdk.getInstance(game).verifyGuestAccount());
         return Device.follow();
     }
+
+    /** The bindFacebook requests in the server's log, in the order they were sent. */
+    private static List<String> binds() {
+        List<String> binds = new ArrayList<>();
+        for (String entry : PlatformServer.start().log()) {
+            if (entry.contains("/member/bindFacebook ")) {
+                binds.add(entry);
+            }
+        }
+        return binds;
+    }
+
+    /** Checks that a bind request carries the Facebook access token and the given guest's token. */
+    private static void assertBind(String entry, String accessToken, String token) {
+        assertTrue(entry, entry.contains("/member/bindFacebook access_token=" + accessToken) && entry.contains("token=" + token));
+    }
 }
